A voting section on the show details screen always adds a row for every character it has. With a large cast, that makes the shared list very long and pushes everything below the section far down. Screens should be able to opt in to a shortened character list per voting section, with a row at the end that says how many characters are hidden and lets the user ask for the rest. A character marked to open immediately must never be hidden. Screens that do not opt in must keep getting every character, as today.

The character part of a voting section is a single `items(section.characters)` call, so the number of rows is the number of characters. The parameters of `votingItems` are data and callbacks, and none of them lets a screen say how much of a section it wants. Each character row takes the full width and has large bottom padding. Because the rows go straight into the caller's list, a long cast separates whatever follows from everything above it.

The need is therefore an option, not a new default. I add a nullable last parameter, `characterListLimit`, which defaults to null. Existing calls still compile, whether they pass arguments by position or by name, because nothing is inserted before `votingActions`. With null, the visible count equals `section.characters.size`, so every character row is added in the same order and no extra row follows.

The limit needs four things: a maximum, the sections the user has already expanded, a text for the final row, and a callback for the tap. Four loose optional parameters would allow useless combinations, such as a maximum with no way to see the rest. I group them in a small class, `CharacterListLimit`, with no defaults, so a screen that opts in has to supply all of them.

The expanded state belongs to the caller. `votingItems` is a plain `LazyListScope` extension and not a composable, so it cannot call `remember` at its own level. State remembered inside one item would not reach the code that decides how many items exist. Reporting the tap and reading a set of expanded sections back also matches the way this function already forwards its clicks through callbacks.

I identify a section by `displayName`. It is the title the user sees, and the section offers it as a plain string. The cost is that two voting sections with the same title in one list would expand together. That is harmless, since the result is only more visible rows, but the KDoc should say so. An index into the section list would avoid the clash, but it would point at the wrong section if the data reloads with a different set of sections.

Characters with `openImmediately` set need care. `ImmediatelyOpenableItem` probably does its work only once it is composed, so a flagged character cut off by the limit would silently fail to open. One way to prevent that is to keep the first few characters and add any flagged ones from further down. I decide against it because the rows have no keys, so Compose identifies them by position. A flagged character pulled up to the fifth row would move to its real position on expansion, be composed there as a new row, and perhaps open a second time.

Instead, the visible part is always an unbroken prefix of the list. `visibleCharacterCount` takes the larger of `maxVisible` and the position just after the last flagged character, and caps that at the list size. Every visible character then keeps its position when the section expands, and only the rows after the prefix change. The price is that a flagged character far down the list reveals everyone before it, which I accept because opening the right character matters more than a short list.

Take a section with 12 characters, none of them flagged, and a `maxVisible` of 4. Today it produces 12 character rows. With the limit, `indexOfLast` returns -1, so the flagged part counts 0, and the larger value is 4. The section shows 4 rows and then the final row, whose label is built from a hidden count of 8. Once the screen puts the section's `displayName` into `expandedSections`, the visible count is 12, the hidden count is 0 and the final row disappears.

Now suppose the character at index 6 in that same section is flagged. `indexOfLast` gives 6, the flagged part counts 7, and 7 wins over 4. Seven characters are shown and 5 are hidden, and the flagged one sits at index 6 both before and after expansion. A section with only 3 characters is capped at 3, so nothing is hidden and there is no final row. A `maxVisible` of 0 leaves only the final row for an unflagged cast. A negative value behaves the same way, because the flagged part is never below 0, so `take` never receives a negative number.

The label depends on the hidden count and has to be translated, so the screen supplies it. I make it a composable function of the count, which lets the caller use plural resources without this function needing a string of its own. For the row itself I use a Material `TextButton`, which brings button semantics and a suitable touch target, where a clickable `Text` would need both added by hand. It gets the same width and padding as the character rows, so it lines up with them and keeps the same distance to the next section.

Interaction rows stay unlimited. They are the votes themselves, and hiding one would hide something the user can take part in, whereas the characters are a browsable list. The row sends the section name only through `onShowAllClick`, so the existing character click is not involved. The comment at the top of the source promises one row per character, which is no longer true for a limited section, so it needs to mention the option, as does the KDoc of `votingItems`.

Tests should pin down the row counts: 12 rows without a limit, 4 plus a final row with a hidden count of 8, 7 plus a final row with 5 when index 6 is flagged, and all 12 with no final row once expanded. A list of exactly `maxVisible` characters should get no final row either. One more test should tap the final row and check that `onShowAllClick` receives the section's `displayName`, and that a second voting section with a different title stays shortened.

@@ -2,7 +2,8 @@
  * Adds the interaction sections of a show details screen to a lazy list, in the order of
  * interactionsData.sections, and skips any section with nothing to show. Streamer and talent
  * sections each become one horizontal lane item. A voting section becomes a header item, then one
- * row per interaction, then one row per character. Click callbacks forward to the passed action
+ * row per interaction, then one row per character. With a CharacterListLimit, the character rows may
+ * stop early and end in a row that shows the rest. Click callbacks forward to the passed action
  * objects, with showData supplying ids and tracking values.
  */
 package de.calrivex.showdetails.ui.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,8 +74,55 @@
 }
 
 /**
+ * Shortens the character list of each voting section to [maxVisible] rows, followed by a row that
+ * asks for the rest. The caller holds the expanded state: [onShowAllClick] reports the display name
+ * of the tapped section, and a section whose display name is in [expandedSections] shows all its
+ * characters. Sections that share a display name expand together. [showAllLabel] builds the text of
+ * the last row from the number of hidden characters.
+ */
+class CharacterListLimit(
+    val maxVisible: Int,
+    val expandedSections: Set<String>,
+    val showAllLabel: @Composable (hiddenCount: Int) -> String,
+    val onShowAllClick: (sectionName: String) -> Unit,
+)
+
+/**
+ * Returns how many characters, counted from the start of the list, are shown under the limit. The
+ * count reaches at least to the last character that opens immediately, since a hidden row could not
+ * open. Showing an unbroken start of the list keeps each row's position when the section expands.
+ */
+private fun VotingSection.visibleCharacterCount(limit: CharacterListLimit?): Int {
+    if (limit == null || displayName in limit.expandedSections) {
+        return characters.size
+    }
+    val countToLastOpened = characters.indexOfLast { it.openImmediately } + 1
+    return maxOf(limit.maxVisible, countToLastOpened).coerceAtMost(characters.size)
+}
+
+/**
+ * The row below a shortened character list, with the same outer padding as the character rows.
+ */
+@Composable
+private fun ShowAllCharactersItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.spacing.large)
+            .padding(horizontal = MaterialTheme.spacing.medium),
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * As a LazyListScope extension it adds items straight into the caller's list, so these rows scroll
- * together with whatever the caller puts around them.
+ * together with whatever the caller puts around them. Without a characterListLimit, every character
+ * of a voting section gets a row.
  */
 fun LazyListScope.votingItems(
     showData: ShowData,
@@ -83,6 +132,7 @@
     onTalentsLaneClick: (String) -> Unit,
     onCharacterClick: (String, String) -> Unit,
     votingActions: VotingActions,
+    characterListLimit: CharacterListLimit? = null,
 ) {
     // The when is a statement without an else branch, so a section of any other type adds no
     // items.
@@ -188,9 +238,12 @@
                         )
                     }
 
+                    val visibleCharacterCount = section.visibleCharacterCount(characterListLimit)
+                    val hiddenCharacterCount = section.characters.size - visibleCharacterCount
+
                     // The click lambda reports the character's id and contextId to
                     // onCharacterClick.
-                    items(section.characters) { data ->
+                    items(section.characters.take(visibleCharacterCount)) { data ->
                         // Handle item click here.
                         val onItemClick = { ->
                             val character = data.characterPreview
@@ -224,6 +277,18 @@
                             )
                         }
                     }
+
+                    // Only a shortened list gets this row; it goes away once all are shown.
+                    if (characterListLimit != null && hiddenCharacterCount > 0) {
+                        item {
+                            ShowAllCharactersItem(
+                                label = characterListLimit.showAllLabel(hiddenCharacterCount),
+                                onClick = {
+                                    characterListLimit.onShowAllClick(section.displayName)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
